A game that extends another game does not reliably get its world, asset and item classes. If a shared base game settles one of the two type arguments itself, or declares its own parameters in another number or order, the classes are not found or the wrong one is picked. Generic world or asset classes are not accepted either. A game extending a concrete game also falls back to the plain item table, though the parent has an item class. Derived games should get all three from the games they extend. Item classes named after abstract base games should still not be picked up.

The lookup in typeArgument walks up from the game's class and looks at each generic superclass on its own. It accepts a level only when that level has exactly two arguments and the one at the wanted index is already a Class. That is a guess about shape: it assumes any pair of type arguments in the chain is a world followed by an asset. It never connects an argument given at one level with the parameter it stands for at the next.

The guess holds for the common layout. DialogGame and RadGame both declare a world and an asset in that order and hand them straight to JadeGame, so a game that extends either with two plain classes is found at the first step. The trouble starts when a base game does more than pass both through.

Take a base CountGame<V extends CountAsset> that extends JadeGame<CountWorld, V>, and a game FruitCountGame that extends CountGame<FruitAsset>. For index 0 the present loop skips the first level, which has one argument, and finds CountWorld on the second. For index 1 it skips the first level for the same reason, meets the variable V on the second, which is not a Class, and goes on up until it throws the IllegalStateException saying the game names no world and asset classes. Yet FruitAsset is written plainly in the declaration.

The other failure is quieter. With PairGame<A extends JadeAsset, W extends JadeWorld> extending JadeGame<W, A>, a game that extends PairGame<FruitAsset, FruitWorld> has two plain classes at its first level. Index 0 then gives FruitAsset where the world is wanted, and index 1 gives FruitWorld for the asset. The casts in createAsset and createWorld are unchecked, so the mistake probably surfaces later, as a confusing cast or construction failure.

The proper question is what JadeGame's own first and second parameters are bound to, seen from the running class. I answer it by walking from getClass() up to JadeGame and keeping a map from each type variable to the type given for it. At each level the superclass's parameters are paired with the arguments the subclass supplies. An argument that is itself a variable is replaced by what the map holds for it. At the top I read the entry for JadeGame's parameter at the index.

For FruitCountGame the first step binds CountGame's V to FruitAsset. The second binds JadeGame's U to CountWorld and its V to whatever CountGame's V stands for, which is FruitAsset. Index 0 gives CountWorld as before and index 1 now gives FruitAsset. In the PairGame case the same steps give FruitWorld for index 0 and FruitAsset for index 1, since the position in PairGame's list no longer matters.

I could relax the length check and pick the first argument that is assignable to JadeWorld or JadeAsset. That would cover both examples, but it is still a guess: a base game might take a second world or asset class as a parameter for some purpose of its own, and the search would choose by accident. Following the variables is slightly longer and has one right answer.

A generic world or asset also deserves care. If a game gives QuizWorld<Fruit> as its world, the argument is a ParameterizedType, not a Class, and the present check passes over it. Only the raw class matters for building an instance, so the final step reduces such a type to its raw class. The reduction happens at the end, so it works wherever in the chain the argument is written.

Some games really leave the types open, for instance by extending a generic base in raw form. Then the superclass is not a ParameterizedType, nothing is bound at that level, and variables above it resolve to null. The lookup ends with no class and reaches the same exception with the same text as today. I do not fall back to a parameter's bound, because that would build a class the game never chose, and the bound is often likely to be abstract.

The item lookup has a related gap. createItem derives a single name from getClass(), so it only ever considers the running game. If a concrete FruitGame has a FruitItem, and BerryGame extends FruitGame without a BerryItem, BerryGame inherits the world and asset through the superclass walk but gets a plain JadeItem. With the new loop, BerryItem is tried first, then FruitItem, and FruitItem is built with the BerryGame instance. The constructor match in construct uses isInstance, so a constructor that takes a FruitGame accepts it.

Here I limit the walk to concrete games. Abstract bases such as DialogGame and RadGame sit above a great many games, and if a class matching their name with Item exists, it would suddenly replace the plain table for all of them. It might not even be constructible. A concrete parent is different, because its item class is already what the parent itself uses. An abstract base that wants to supply items can still override createItem, which stays protected.

The order matters for compatibility. The running game's own item class is still tried first and wins when it exists, so only games that used to fall through can see a difference. A name that does not end in Game is left alone by the replacement, resolves to the game class itself, fails the JadeItem check, and the search moves to the parent. If nothing fits on the way up, the plain JadeItem is returned as now. The visible difference, then, is that a game extending a concrete one may begin to use its parent's item class, which is what is asked for.

Both walks stop at JadeGame, which every instance has among its superclasses, so neither can run off the top. The map relies on type variables comparing equal when they have the same declaration and name, which the standard reflection classes provide. The class comment speaks only of the game's own type arguments and its own name, so it has to describe inheritance too, and createAsset and createWorld deserve a short word on where their default class comes from.

Tests should pin down the resolved world and asset for a direct two-argument game, for a base that fixes one argument, for a base that swaps the order, and for a generic world class, with a raw extension still throwing. For items, they should check that a game's own class beats its parent's, that a concrete parent's class is inherited, that an abstract parent's class is ignored, and that the plain JadeItem remains the last resort. Small nested fixture classes should do for the type cases, since createAsset and createWorld can be called without going through load, provided the fixture constructors need no loaded assets.

@@ -5,13 +5,18 @@
 import com.obmebex.gdx.game.GameManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A game made of a world and its asset. Unless a game builds them itself, the world and asset are
- * the classes named by its type arguments, and its item provider is the class named like the game
- * with "Item" for "Game", when there is one.
+ * the classes named by its type arguments or by those of the games it extends, and its item
+ * provider is the class named like the game with "Item" for "Game", when there is one. A game
+ * without an item class of its own takes that of the nearest concrete game it extends.
  */
 public abstract class JadeGame<U extends JadeWorld, V extends JadeAsset> extends BaseGame {
 
@@ -49,26 +54,47 @@
         item = null;
     }
 
+    /** Builds the asset, by default of the class that the game or a game it extends gives. */
     @SuppressWarnings("unchecked")
     public V createAsset() {
         return (V) construct(typeArgument(1), this);
     }
 
+    /** Builds the world, by default of the class that the game or a game it extends gives. */
     @SuppressWarnings("unchecked")
     public U createWorld() {
         return (U) construct(typeArgument(0), currentAsset);
     }
 
+    /**
+     * Builds the item provider: of the game's own item class, else of the item class of the
+     * nearest concrete game it extends, else the plain item table.
+     */
     protected JadeItem createItem() {
+        for (Class<?> c = getClass(); c != JadeGame.class; c = c.getSuperclass()) {
+            // Abstract games are only a base; their names pick no item class for others.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                continue;
+            }
+            Class<?> itemClass = findItemClass(c);
+            if (itemClass != null) {
+                return (JadeItem) construct(itemClass, this);
+            }
+        }
+        return new JadeItem(this);
+    }
+
+    /** The item class named like the given game class, or null when there is none. */
+    private static Class<?> findItemClass(Class<?> gameClass) {
         try {
-            Class<?> itemClass = Class.forName(getClass().getName().replaceAll("Game$", "Item"));
+            Class<?> itemClass = Class.forName(gameClass.getName().replaceAll("Game$", "Item"));
             if (JadeItem.class.isAssignableFrom(itemClass)) {
-                return (JadeItem) construct(itemClass, this);
+                return itemClass;
             }
         } catch (ClassNotFoundException e) {
-            // A game without an item class of its own uses the plain item table.
-        }
-        return new JadeItem(this);
+            // Not every game has an item class of its own.
+        }
+        return null;
     }
 
     /**
@@ -122,17 +148,46 @@
         return false;
     }
 
+    /**
+     * The class that stands for a type parameter of JadeGame, 0 for the world and 1 for the asset,
+     * followed through every game between this one and JadeGame.
+     */
     private Class<?> typeArgument(int index) {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (arguments.length == 2 && arguments[index] instanceof Class) {
-                    return (Class<?>) arguments[index];
-                }
-            }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != JadeGame.class; c = c.getSuperclass()) {
+            bindTypeArguments(c, bindings);
+        }
+        Class<?> argument = rawClass(bindings.get(JadeGame.class.getTypeParameters()[index]));
+        if (argument != null) {
+            return argument;
         }
         throw new IllegalStateException(getClass().getName() + " names no world and asset classes");
+    }
+
+    /** Notes what the class gives for each type parameter of its superclass. */
+    private static void bindTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // The class passes on a parameter of its own, bound one step earlier.
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /** The class to build for a type, or null when the type names none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static Object construct(Class<?> type, Object argument) {
